The adapter picks its composable call from a kind byte, and two constructors accept any kind with loosely typed arguments. A mismatch between the kind and the argument types only shows up later, as a ClassCastException thrown from inside invoke in the middle of composition. That point is far from the code that built the adapter.

Callers need a way to ask an adapter, before it is handed to composition, whether its stored arguments fit the call its kind selects. The answer must agree exactly with what invoke will do, and invoke's own behaviour must not change.

Today invoke switches on `kind` and casts `receiver`, `second` and `third` to whatever the chosen call needs. Kind 0 needs a ToolbarRowHolder, a PortalHolder and a ComposableLambda. Kind 2 needs an ArrayList, a String and a ValueProvider. Kind 6 needs a String, an IntProgression and a Transform. Kind 7 needs two Modifiers and a Merger. Every value outside 0..7 falls to the default branch, which needs a VarargsComposable, an Object array and a Transform. The three fixed-kind constructors mostly enforce these types through their parameter types. The two constructors that take `kind` as a byte accept Serializable or Object for the receiver and Object for `second`, so nothing stops a caller pairing, say, kind 7 with a String receiver. The class comment already admits that such a pairing fails with a ClassCastException in invoke.

That failure arrives late and in the wrong place. The stack points into the composer rather than at the line that chose the kind. Utils builds one of these with `(byte) 6`. That is exactly the kind of call site where a wrong literal or a swapped argument would go unnoticed until the adapter is run.

I want a query on the adapter that mirrors invoke's switch case by case and reports whether every cast would succeed. Checking inside the two loose constructors and throwing is the obvious alternative, but it would move an exception from invoke time to construction time. Construction may happen somewhere a throw is not expected, and the class comment promises invoke-time failure. A separate boolean method leaves existing behaviour untouched. Callers and tests can then assert on it wherever they build an adapter with a kind taken as given.

The check must match the casts exactly, no stricter and no looser. Kind 1 casts only `third` to ComposableLambda and passes `receiver` and `second` as Objects, so only `third` is checked there. Kind 3 casts only `receiver` to PanelScope and hands `second` and `third` on untyped. Kinds 4 and 5 cast `receiver` and `third` but not `second`. The default branch covers every kind outside 0..7, so the query's switch needs the same `default` instead of listing values. Null needs care. A cast of null always succeeds, so a small helper treats null as castable and otherwise uses `Class.isInstance`. Whether a null receiver would later cause a NullPointerException on an instance call is a different question, and I leave it out so the answer stays "the casts pass".

For the generic casts, `(ArrayList<?>) receiver` corresponds to `ArrayList.class`. The `(Object[]) second` cast corresponds to `Object[].class`, which also accepts any reference-type array, just as the cast does. A `String[]` passes both, and an `int[]` fails both. `kotlin.ranges.IntProgression` is used fully qualified, as in invoke, so no import is needed. ArrayList is already imported.

Two examples. The Utils call passes label, value, range, onChange, changed and `(byte) 6`, which binds to the Serializable constructor with `receiver` = label, `index` = value, `second` = range and `third` = onChange. If label is a String, range an IntProgression and onChange a Transform, the query returns true. Invoke then proceeds as it does now, calling Utils.Stepper with `ChangedBits.toBits(1)`. Now take `new TaggedCallAdapter("x", someObject, someFunction, 0, (byte) 7)`. Today invoke throws a ClassCastException when casting "x" to Modifier. Afterwards invoke still throws exactly that, but the query returns false up front because a String is not a Modifier.

The comments need updating. The class header should say the mismatch can be checked ahead of time. The doc on the Serializable constructor should point to the check. The Object constructor has no doc at all, so it gets one saying the kind is taken as given and can be checked the same way. Nothing in invoke, the fields or the constructor bodies changes. The ThumbnailRecompose alias and the Utils construction therefore compile and behave as before.

A test should build one adapter per kind with correctly typed arguments and expect true, including a kind outside 0..7 with a VarargsComposable and an Object array. Each kind should also get one wrong-typed argument in a position that kind actually casts, with false expected. A wrong type in a position the kind does not cast, such as `second` for kind 1 or kind 3, should still give true. Finally, the test should pin down that null arguments report true, and that invoking a false adapter still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Holds three argument slots, an int and a kind byte, and on invoke makes the one composable call
  * that kind selects, casting receiver, second and third to the types that call needs. Three
  * constructors fix the kind at 3, 0 or 1, and the other two take it as given. If a kind is paired
- * with arguments of the wrong types, invoke fails with a ClassCastException.
+ * with arguments of the wrong types, invoke fails with a ClassCastException; argumentsMatchKind
+ * reports such a mismatch ahead of time without invoking anything.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * The kind is taken as given. Any value not in 0..7 takes the default varargs branch.
+     * The kind is taken as given. Any value not in 0..7 takes the default varargs branch. Use
+     * argumentsMatchKind to check that the arguments suit the chosen kind.
      */
     public TaggedCallAdapter(Serializable receiver, int index, Object second, kotlin.Function third, int unused, byte kind) {
         this.kind = kind;
@@ -71,12 +73,47 @@
         this.third = third;
     }
 
+    /**
+     * The kind is taken as given, as in the constructor above, and can be checked the same way.
+     */
     public TaggedCallAdapter(Object receiver, Object second, kotlin.Function third, int index, byte kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.second = second;
         this.third = third;
         this.index = index;
+    }
+
+    /**
+     * Reports whether every cast invoke makes for this kind would succeed on the stored arguments.
+     * A null argument counts as matching, as a cast of null does. Nothing is invoked.
+     */
+    public final boolean argumentsMatchKind() {
+        switch (kind) {
+            case 0:
+                return castable(receiver, ToolbarRowHolder.class) && castable(second, PortalHolder.class) && castable(third, ComposableLambda.class);
+            case 1:
+                return castable(third, ComposableLambda.class);
+            case 2:
+                return castable(receiver, ArrayList.class) && castable(second, String.class) && castable(third, ValueProvider.class);
+            case 3:
+                return castable(receiver, PanelScope.class);
+            case 4:
+                return castable(receiver, Painter.class) && castable(third, ComposableLambda.class);
+            case 5:
+                return castable(receiver, SaveableStateHolder.class) && castable(third, ComposableLambda.class);
+            case 6:
+                return castable(receiver, String.class) && castable(second, kotlin.ranges.IntProgression.class) && castable(third, Transform.class);
+            case 7:
+                return castable(receiver, Modifier.class) && castable(second, Modifier.class) && castable(third, Merger.class);
+            // Same as invoke: any kind outside 0..7 is checked against the varargs call.
+            default:
+                return castable(receiver, VarargsComposable.class) && castable(second, Object[].class) && castable(third, Transform.class);
+        }
+    }
+
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
